A single bad int in a key-list record makes Gson reject the whole response. Examples are an empty string for `status`, text such as "abc" for `id`, a boolean for `connectStatus`, or a fractional value like 1.5 for `deviceId`. When that happens the user sees no keys at all.

These int fields should tolerate such values instead. Any whole number, written as a number or as text, should still read as that number. Anything that is not a valid int should count as absent and read as 0, as a missing key already does.

Writing back to JSON must stay unchanged.

All of the entity's numeric fields (`id`, `baseFloor`, `category`, `residentialId`, `ownerId`, `status`, `connectStatus`, `deviceId`, `onekeyCallInterval`, `deviceStatus`, `elevatorStatus`, `buildingId` and `device_status`) are plain `int` fields. Gson fills them with its default int handling. The class comment says this already: a missing key leaves 0, and a non-numeric value or one with a fractional part such as 1.5 makes parsing fail. That failure does not stay inside one field or one record. Gson throws for the whole document, so one bad status on one device hides every key in the list.

The default handling accepts numbers and quoted digits. It rejects empty strings, arbitrary text, booleans, fractions that are not whole, and values outside the int range. A status that comes through as "" or a device id that comes through as 1.5 is a plausible server quirk. None of these fields carries information that justifies losing the whole list. The weak spot is how this class reads its own fields.

I considered changing the field types to `String` or `Integer`. That would break the getters and setters the rest of the program uses. The fragment compares `getConnectStatus()`, `getStatus()` and `getDeviceStatus()` with int literals. The adapter checks `getDevice_status()==1`. The presenter copies values through the int setters. Registering a global int adapter on the Gson builder would also work, but it lives outside this class and would quietly change how every other model parses. A field-level `@JsonAdapter` keeps the rule next to the fields it governs and leaves the public shape of the entity unchanged.

So I add a public static nested `TypeAdapter<Integer>` and annotate each int field with `@JsonAdapter(LenientIntAdapter.class)`. Gson can build the adapter reflectively because the class is public, static and has the implicit no-argument constructor. `deviceId` keeps its `@SerializedName("deviceId")`; the two annotations sit side by side. The two local flags `addKey` and `checked` are booleans and are not touched.

Reading works by token. For a NUMBER or STRING token I take `nextString()`, which returns the literal text in both cases, and pass it to a small static parser. Every other token is skipped with `skipValue()` and reads as 0. That covers NULL, BOOLEAN, BEGIN_OBJECT and BEGIN_ARRAY. Skipping matters for objects and arrays, because it keeps the reader positioned correctly for the next field.

The parser trims the text and returns 0 when it is empty. It tries `Integer.parseInt` first. If that fails, it falls back to `new BigDecimal(text).intValueExact()`. That accepts whole values written as "3.0" or "1e2" and throws for a nonzero fractional part or a value out of int range. A `NumberFormatException` or `ArithmeticException` from that step yields 0. I chose `BigDecimal` over `Double.parseDouble` because it rejects "NaN" and "Infinity" outright, avoids rounding surprises near the int limits, and gives an exact answer without manual range checks.

The main design choice is what a fractional value like 1.5 should become. Truncating to 1 would invent a meaningful state from malformed data. For `status` or `device_status`, 1 or 2 steer the UI, so that is worse than admitting the value is unusable. Mapping it to 0 matches what the class already does for a missing key. It is the one "unknown" value every caller already has to expect.

Some examples. Take a record `{"id":"","status":1.5,"deviceId":"12","connectStatus":true,"buildingId":3.0}`. Today Gson throws on the very first field and the whole list is lost. Afterwards the record parses with `id` 0, `status` 0, `deviceId` 12, `connectStatus` 0 and `buildingId` 3. A record `{"ownerId":"abc","elevatorStatus":99999999999}` also fails today. It will read as `ownerId` 0 and `elevatorStatus` 0. Ordinary input such as `{"id":7,"category":2}` gives 7 and 2 both before and after.

Callers will notice one thing. A value that used to abort the parse now arrives as 0. The fragment treats `getConnectStatus() == 0` as one of its unavailable conditions. So a device with an unreadable connect status will probably show as unavailable rather than vanish with the whole list. That seems the honest outcome. Values that parse today are unaffected, so every existing use still compiles and gets the same result.

Serialization must not change, since the server or saved data may rely on it. The adapter's `write` emits the value through `JsonWriter.value(Number)`, which writes a plain JSON number such as 0 or 12, the same as the default int adapter. A null `Integer` cannot occur for a primitive field, but I write `nullValue()` for it anyway rather than throw.

The class comment above the int fields currently says bad values make parsing fail. That stops being true, so I rewrite it to describe the new rule: whole numbers as numbers or text are kept, and everything else reads as 0. The comment on `connect_status` and `device_status` stays accurate. `connect_status` is a String and is deliberately left alone, since any text is valid for it.

A test should parse the mixed record above and assert each field's value. It should check that "", "abc", 1.5, true, {} and [] all give 0 without throwing, and that 2147483647 is kept while 2147483648 gives 0. A second check should serialize an entity and confirm the int fields still come out as JSON numbers. It should also confirm that a following field after a skipped object or array is still read correctly.

@@ -7,28 +7,47 @@
  */
 package com.jalderia.rtcchat.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class KeyListEntity {
 
     /**
-     * A JSON key missing from the input leaves its int field at 0 and its String field null. An
-     * int field given a non-numeric value, or one with a fractional part such as 1.5, makes Gson
-     * parsing fail.
-     */
+     * A JSON key missing from the input leaves its int field at 0 and its String field null. The
+     * int fields are read through LenientIntAdapter: a whole number given as a JSON number or as
+     * text, such as 3, "3" or 3.0, keeps that value, while null, empty or non-numeric text, a
+     * fractional value such as 1.5, a value outside the int range, or a boolean, object or array
+     * reads as 0 instead of failing the whole parse. Writing still produces plain JSON numbers.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     public int id;
+    @JsonAdapter(LenientIntAdapter.class)
     public int baseFloor;
     public String residentialName;
+    @JsonAdapter(LenientIntAdapter.class)
     public int category;
+    @JsonAdapter(LenientIntAdapter.class)
     public int residentialId;
+    @JsonAdapter(LenientIntAdapter.class)
     public int ownerId;
+    @JsonAdapter(LenientIntAdapter.class)
     public int status;
+    @JsonAdapter(LenientIntAdapter.class)
     public int connectStatus;
     /**
      * deviceId takes its value from the JSON key "deviceId". The key "id" goes to the id field.
      */
     @SerializedName("deviceId")
+    @JsonAdapter(LenientIntAdapter.class)
     public int deviceId;
+    @JsonAdapter(LenientIntAdapter.class)
     public int onekeyCallInterval;
     /**
      * The floor and layer fields (autoFloor, defaultLayer, roomAutoFloor, ownerDefaultLayer,
@@ -41,13 +60,16 @@
     public String elevatorCode;
     public String production_status;
     public String ownerDefaultLayer;
+    @JsonAdapter(LenientIntAdapter.class)
     public int deviceStatus;
     public String controlPanelCode;
     public String accessLayer;
     public String buildingName;
+    @JsonAdapter(LenientIntAdapter.class)
     public int elevatorStatus;
     public String elevatorName;
     public String devicePosition;
+    @JsonAdapter(LenientIntAdapter.class)
     public int buildingId;
     public String commonFloors;
 
@@ -60,6 +82,7 @@
      * and independent of connectStatus and deviceStatus above.
      */
     public String connect_status;
+    @JsonAdapter(LenientIntAdapter.class)
     public int device_status;
 
     public boolean addKey = false;
@@ -330,4 +353,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads an int field without failing the whole parse on a bad value. Whole numbers, given as
+     * JSON numbers or as text, keep their value; anything else reads as 0, the same as a missing
+     * key. Values are written as plain JSON numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parseLenientInt(in.nextString());
+        }
+    }
+
+    static int parseLenientInt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form, e.g. "3.0" or "1e2"
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
